The PIN rule matcher `checkConditional` gives wrong answers for several rule shapes it claims to support.

- A `$NOT_IN` list excludes a PIN whenever the PIN appears anywhere inside the list text, so "12" is rejected by a list holding "123".
- A `$NOT_IN` list with a "%", "<" or ">" in it is never read as a list at all.
- A rule of just "%" throws an exception instead of answering.
- "> 100" is treated as non-numeric and never matches.

Rules should be judged by their leading operator. List entries should be compared whole. These cases should return a plain true or false.

`checkConditional` decides which kind of rule it has by looking for characters anywhere in the upper-cased rule. Any ">" or "<" sends the rule into the numeric branch. Failing that, any "%" sends it into the wildcard branch. Only when neither is present does it look for `$ELSE` and then `$NOT_IN`.

The numeric branch assumes the operator is the first character. It parses everything after it as an int. It also picks the direction by searching for ">" anywhere rather than at the front.

The `$NOT_IN` branch takes everything after the token as one string and returns false when `value.indexOf(pin)` finds the PIN inside it. That is a substring search over the whole list text, not a comparison against list entries. Take the rule "$NOT_IN 123,456" with PIN "12". The value is " 123,456", `indexOf("12")` is 1, and the method returns false. A PIN that is not in the list is treated as excluded. For PIN "123" the answer is false, which is right, but only by luck of the search.

The dispatch order makes `$NOT_IN` worse. A list such as "$NOT_IN A%1,B%2" never reaches the `$NOT_IN` code because the "%" test wins first. It is then judged as a starts-with rule on "$NOT_IN A%1,B%" and almost always returns false. The same happens to a list containing "<" or ">": it ends up in the numeric branch, fails to parse, and returns false.

The wildcard branch has a crash. For the rule "%" the first test, starts with and ends with "%", is true. `substring(1, conditional.length()-1)` then becomes `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. Nothing in the method catches it, so the exception reaches whoever asked.

Finally, nothing trims the rule or the PIN. "> 100" leaves " 100" for `Integer.parseInt`, which throws. The catch turns that into false, so "> 100" with PIN "150" silently fails where ">100" succeeds.

I want to keep the method's contract: upper-cased comparison, the same rule forms, and true or false as the only outcomes. The fix is to decide the rule kind from its shape rather than from stray characters.

The `$NOT_IN` case is settled first, right after both strings are upper-cased and trimmed. The text after the token is split on commas, semicolons, whitespace and parentheses, and the PIN is compared for equality against each non-empty entry. With "$NOT_IN 123,456" the entries are "", "123" and "456". The empty leading piece comes from the blank before 123 and is skipped. PIN "12" now gives true, while "123" still gives false.

I guard this early branch with "no `$ELSE` in the rule". Today a rule holding both tokens and no operator characters returns true through the `$ELSE` test, and I do not want that ordering to change. The old `$NOT_IN` block further down becomes unreachable, so it is replaced by the plain exact-match return it used to fall back to.

I considered keeping the substring search and only padding the list and PIN with separators. That still depends on one guessed separator, and it still leaves the dispatch order broken. Splitting into entries fixes both.

The numeric branch is now entered only when the rule starts with ">" or "<". The direction is chosen with the same `startsWith` test, and the number after the operator is trimmed before parsing. "> 100" with PIN "150" now gives true. ">100" behaves as before, and so do non-numeric PINs, which still fall into the catch and return false.

A rule with an operator in the middle, such as "A>B", no longer goes to the numeric branch. It falls through to the later tests and ends as an exact-text comparison. Today it could only ever parse-fail into false, and it will still be false for any PIN that is not literally that text.

In the wildcard branch, the contains test now requires the rule to be longer than one character. A lone "%" then drops to the ends-with test with an empty suffix, and `endsWith("")` is true. So "%" matches every PIN, just as "%%" already does today through `indexOf("")`. This is the least surprising meaning, and it replaces the exception.

The javadoc describes the rule forms, so it has to change with them. It should say that blanks around the rule and PIN are ignored, that operators must lead the rule, and that a lone "%" matches anything. It should also say how `$NOT_IN` lists are separated and that entries must equal the PIN.

There are two edge cases to record. First, a PIN containing one of the separator characters can no longer be listed, because the list entries are split on those characters. Second, an empty PIN is no longer excluded by every `$NOT_IN` list. Today `indexOf("")` is 0 and excludes it; now no non-empty entry equals it. Nothing in the registration flow passes any PIN to `checkConditional`, since `register` never calls it, so I accept both.

Tests should cover these cases:
- "$NOT_IN 123,456" with "12" (true) and with "123" (false).
- "$NOT_IN (A%1;B%2)" with "b%2" (false).
- "%" with anything (true).
- "> 100" with "150" (true) and "<100" with "100" (false).
- "ABC%" with "abcd" (true), unchanged.
- "$ELSE" (true), unchanged.

@@ -195,21 +195,35 @@
 	}
 
 	/**
-	 * Matches a PIN against a rule string without case. ">N" and "<N" compare numbers strictly
-	 * (">100" with "150" is true). Non-numeric input gives false. "%X%", "%X" and "X%" test
-	 * contains, ends-with and starts-with. "$ELSE" matches anything. "$NOT_IN" followed by a list
-	 * is false when the PIN occurs inside the list text. Any other rule needs an exact match.
+	 * Matches a PIN against a rule string without case, ignoring blanks around both. A rule that
+	 * starts with ">N" or "<N" compares numbers strictly (">100" with "150" is true, and "> 100"
+	 * reads the same). Non-numeric input gives false. "%X%", "%X" and "X%" test contains,
+	 * ends-with and starts-with; a lone "%" matches anything. "$ELSE" matches anything.
+	 * "$NOT_IN" followed by a list separated by commas, semicolons, blanks or brackets is false
+	 * when the PIN equals one of the entries. Any other rule needs an exact match.
 	 */
 	public static boolean checkConditional(String conditionalIn,String pinIn){
-		String conditional=conditionalIn.toUpperCase();
-		String pin=pinIn.toUpperCase();
-		if (conditional.indexOf(">")!=-1||conditional.indexOf("<")!=-1){
+		String conditional=conditionalIn.toUpperCase().trim();
+		String pin=pinIn.toUpperCase().trim();
+		int notInPos=conditional.indexOf("$NOT_IN");
+		// A $NOT_IN rule is settled before the operator checks, so list entries holding "<", ">"
+		// or "%" are not taken for an operator. Entries are compared whole, so "12" is not
+		// excluded by a list holding "123".
+		if (notInPos!=-1 && conditional.indexOf("$ELSE")==-1){
+			// Seven is the length of "$NOT_IN", so the list starts right after the token.
+			String[] entries=conditional.substring(notInPos+7).split("[\\s,;()]+");
+			for (int i=0;i<entries.length;i++){
+				if (entries[i].length()>0 && entries[i].equals(pin)) return false;
+			}
+			return true;
+		}
+		if (conditional.startsWith(">")||conditional.startsWith("<")){
 			try{
-				// Assumes the operator is the first character; the rest must parse as an int.
-				String value=conditional.substring(1);
+				// The operator is the first character; the rest, without blanks, must parse as an int.
+				String value=conditional.substring(1).trim();
 				int valueInt=Integer.parseInt(value);
 				int invokedInt=Integer.parseInt(pin);
-				if (conditional.indexOf(">")!=-1){
+				if (conditional.startsWith(">")){
 					if (invokedInt>valueInt) return true;
 					else return false;
 				}else{
@@ -222,7 +236,8 @@
 		}else
 		if (conditional.indexOf("%")!=-1){
 			String value=conditional;
-			if (conditional.startsWith("%")&&conditional.endsWith("%")){
+			// A lone "%" falls to the ends-with test with an empty suffix and matches any PIN.
+			if (conditional.length()>1 && conditional.startsWith("%")&&conditional.endsWith("%")){
 				value=conditional.substring(1,conditional.length()-1);
 				if(pin.indexOf(value)!=-1)return true;
 				else return false;
@@ -239,15 +254,8 @@
 		}else{
 			if (conditional.toUpperCase().indexOf("$ELSE")!=-1) return true;
 			else {
-				if (conditional.toUpperCase().indexOf("$NOT_IN")!=-1){
-					String value=conditional;
-					// Seven is the length of "$NOT_IN", so the list starts right after the token.
-					value=conditional.substring(conditional.indexOf("$NOT_IN")+7,conditional.length());
-					if(value.indexOf(pin)!=-1)return false;
-					else return true;
-				}else{
-					return pin.equalsIgnoreCase(conditional);
-				}
+				// $NOT_IN rules are settled before the operator checks above.
+				return pin.equalsIgnoreCase(conditional);
 			}
 		}
 	}
